Promoting files to MASTER or FROZEN keeps a timestamped archive of the old JSON, but the old workbook is simply overwritten and lost. Keep the replaced workbook in the same archive too, recognisable as belonging with its JSON, so an earlier state can be restored completely.

In migrate, the target JSON gets an archived name made of its base name, a timestamp and its extension, under the ARCHIVE folder of the target stage. The workbook gets nothing comparable: it goes straight through Files.copy with REPLACE_EXISTING. So after a promotion the archive can hold the previous JSON while the workbook that matched it is gone. MergeController calls both migrateLocal and migrateMaster, so handling this in migrate covers MASTER and FROZEN together.

I take the timestamp once and use it for both names, because calling LocalDateTime.now() a second time could cross a second boundary and separate the pair. Say the base is /data, the target is MASTER, and ORM.json and ORM.xlsx both exist there at 14:15:30 on 5 March 2024. Today the JSON's archived name is ORM-20240305021530.json and the old ORM.xlsx is overwritten. With the change, /data/MASTER/ARCHIVE also receives ORM-20240305021530.xlsx before the new workbook lands. The pattern uses hh, a 12-hour clock, so a promotion exactly twelve hours later on the same day could reuse a name; that already holds for the JSON, and I leave the naming format alone.

I copy the old workbook into the archive instead of moving it. A move would leave the stage without any workbook if the following copy failed. The source and target may also be the same file, for instance when someone picks the master workbook itself as the local one. Files.copy does nothing in that case, and no earlier version is being replaced, so I skip archiving there. Files.isSameFile also fails on a missing source before the old workbook is archived, and the target workbook stays as it was.

On a first promotion there is no target workbook, so nothing is archived. If there is a workbook but no earlier JSON, ARCHIVE may not exist yet, so it has to be created at this point too. Null workbook paths still mean that only the JSON is copied. A test should promote over an existing pair and check that both archived names share a stamp and that the archived workbook has the old bytes, then cover the first-promotion, same-file and null-path cases. The class comment mentions only JSON archiving, so it needs to include the workbook.

@@ -1,8 +1,9 @@
 /*
  * Moves merge files between the MASTER, FROZEN and DELTA folders under a base path. migrateLocal
  * turns a local workbook into JSON and promotes it to MASTER, and migrateMaster promotes MASTER to
- * FROZEN. Both go through migrate, which archives any existing target JSON under a timestamped
- * name before copying, and both then refresh the JSON that MergeUtils holds for the target.
+ * FROZEN. Both go through migrate, which archives any existing target JSON and workbook under
+ * a timestamped name before copying, and both then refresh the JSON that MergeUtils holds for
+ * the target.
  * showChangestobeApproved writes a delta workbook and opens it, and merge hands the approved
  * workbook to Merge2MasterXLS.
  */
@@ -67,7 +68,9 @@
 		final String fileName = fromFileName.substring(0, fromFileName.lastIndexOf("."));
 		final String extension = fromFileName.substring(fromFileName.lastIndexOf("."));
 		final String archivedFilePath = baseFilePath + SPRTR + to + SPRTR + "ARCHIVE";
-		final String archivedFileName = fileName + "-" + LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMddhhmmss")) + extension;
+		// One timestamp for both archived files, so a JSON and its workbook can be matched up.
+		final String timestamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMddhhmmss"));
+		final String archivedFileName = fileName + "-" + timestamp + extension;
 
 		// Archiving first keeps the previous target JSON before the REPLACE_EXISTING copy below
 		// overwrites it.
@@ -80,7 +83,18 @@
 		Files.copy(fromFile, toFile, StandardCopyOption.REPLACE_EXISTING);
 		// Passing null for either workbook path copies only the JSON file.
 		if (null != fromXlsFilepath && null != toXlsFilePath) {
-			Files.copy(Paths.get(fromXlsFilepath), Paths.get(toXlsFilePath), StandardCopyOption.REPLACE_EXISTING);
+			final Path fromXls = Paths.get(fromXlsFilepath);
+			final Path toXls = Paths.get(toXlsFilePath);
+			// The old workbook is copied, not moved, so the target is still there if the copy below
+			// fails. A workbook promoted onto itself replaces nothing and is not archived.
+			if (toXls.toFile().exists() && !Files.isSameFile(fromXls, toXls)) {
+				final String xlsName = toXls.getFileName().toString();
+				final int dot = xlsName.lastIndexOf(".");
+				final String archivedXlsName = xlsName.substring(0, dot) + "-" + timestamp + xlsName.substring(dot);
+				Files.createDirectories(Paths.get(archivedFilePath));
+				Files.copy(toXls, Paths.get(archivedFilePath + SPRTR + archivedXlsName), StandardCopyOption.REPLACE_EXISTING);
+			}
+			Files.copy(fromXls, toXls, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
